The agreement phone field only formats mobile numbers correctly. The mask always puts the hyphen after five subscriber digits, so a ten-digit landline such as 1134567890 shows as "(11) 34567-890". The save check already accepts both 14- and 15-character phones, so that wrong text gets saved. It also looks wrong when an agreement is loaded back into the form.

The field should format as the user types. Up to ten digits should show as a landline, "(11) 3456-7890". An eleventh digit should switch it to the mobile layout, "(11) 98765-4321". Typing, deleting and loading a stored number should all stay consistent.

Right now the phone field gets a single `MaskTextWatcher` built from one `SimpleMaskFormatter` with the pattern "(NN) NNNNN-NNNN". The comment next to it gives the intended case: eleven digits become "(11) 98765-4321". That is a Brazilian mobile number with a nine-digit subscriber part. The pattern is fixed, though, so the hyphen always sits after the fifth subscriber digit, whatever the user types.

The save logic in ConvenioClickListener2 accepts a phone whose text is either 15 or 14 characters long. Fifteen is the mobile layout. Fourteen is what a landline with area code would be, "(NN) NNNN-NNNN". So the program already means to accept landlines, and agreement contacts are often offices with fixed lines.

With the current mask, ten digits fill the pattern as "(11) 34567-890". That is 14 characters, so it passes the length check and is saved, but in a form nobody would write. When the agreement is tapped in the list, ScreenItemClickListener puts the stored text back into the field, and the same odd grouping appears in the edit form.

The cause is simply that one static mask cannot cover two lengths. Whether the hyphen goes after four or five subscriber digits depends on how many digits there are in total, and only the typed text tells us that. The fix is to let the digit count choose the grouping each time the text changes.

I considered keeping the library and swapping between two `SimpleMaskFormatter` instances. `MaskTextWatcher` is bound to one formatter when it is built. Swapping would mean removing one watcher and adding another from inside a text change, which is fragile and hard to follow. The rule itself is small: keep up to eleven digits, put the first two in parentheses, then four or five digits, a hyphen, and the rest. Writing that as a plain function with a `TextWatcher` from the platform is clearer. It needs only `android.text`, and it leaves nothing hidden inside a library's notion of partial masks.

So the activity gets a public static `formatarTelefone(String)`. It collects only the characters '0' to '9' and stops at eleven. It decides on a four-digit prefix when there are at most ten digits, or five when there are eleven, and builds the text step by step. With no digits it returns an empty string. With one or two digits it returns "(" followed by those digits, without the closing parenthesis. That detail matters when deleting: if "(1" were padded to "(1) ", backspace would only remove the space and the watcher would add it back. The same reasoning puts the hyphen in only once there is at least one digit after it. So "(11) 3456" stays as it is instead of ending in a hyphen the user cannot delete.

The two digit counts become named constants, `TELEFONE_DIGITOS_FIXO` at ten and `TELEFONE_DIGITOS_CELULAR` at eleven, next to the other fields. The cut-off between layouts is then readable without decoding a mask string, and the eleven-digit cap is written in one place.

The watcher is a small private static nested class. It rewrites the `Editable` in `afterTextChanged` and guards against re-entry with a flag, because replacing the content fires the watcher again. The flag is reset in a finally block so an exception from an input filter cannot leave the field stuck and unformatted. If the formatted text already equals the current text, the watcher returns at once. The flag, not that check, ends the second pass after a replacement. After a rewrite the cursor goes to the end with `Selection.setSelection`. That matches how masks of this kind usually behave, and it avoids the cursor landing inside the punctuation.

Take 1134567890 typed digit by digit. Today the result is "(11) 34567-890". With the new rule it is "(11) 3456-7890": fourteen characters, so it still passes the existing length check, now in the landline layout. Now add one more digit, as in 11987654321. At ten digits the field shows "(11) 9876-5432". The eleventh digit moves the hyphen, giving "(11) 98765-4321", exactly what the present comment promises and fifteen characters as before. So mobile numbers look and save the same as today. Partial input like 119876 shows "(11) 9876", which is probably what the current mask produces too. Nine digits give "(11) 3456-789", thirteen characters, which the save check still rejects, as it does today.

Stored numbers also pass through the new formatting. `setText` from the list click triggers the watcher. A landline saved earlier as "(11) 34567-890" keeps its ten digits and is shown as "(11) 3456-7890", so the next save writes the corrected text. A number stored as bare digits is formatted on load as well. Mobile numbers stored in the old format format to themselves and are left untouched. The save path reads the field text, so nothing about how the node is written changes. Only landline strings come out better grouped when they are next saved.

Pasted text with spaces, dots or a leading "+55" is handled by the digit filter. A leading country code, though, would take up the first two digit slots. I accept that, because the field has always been a national number with area code. Anything past eleven digits is dropped, which matches the old pattern's capacity. If the layout sets a max-length filter on the field, it is probably fifteen, which both layouts fit.

The old imports for `MaskTextWatcher` and `SimpleMaskFormatter` are only used by the replaced setup in onCreate, so they go. `Editable`, `Selection` and `TextWatcher` come in. The comment above the setup is rewritten to describe both layouts, since the old comment's single-pattern explanation would no longer be true.

For tests, the existing Robolectric case typing 119876 and then 11987654321 should keep passing unchanged. I would pin `formatarTelefone` directly. It should return an empty string for empty or non-digit input, "(1" and "(11" for one and two digits, "(11) 3456-7890" for ten digits, "(11) 98765-4321" for eleven, and the same fifteen-character result when extra digits or punctuation are mixed in. A screen-level case should set a ten-digit landline, check the field text and the 14-character length, and confirm that loading "(11) 34567-890" through the list shows the corrected grouping.

@@ -9,6 +9,9 @@
 package com.mellatra.minhaassistencia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,11 +33,7 @@
 
 import base.BaseActivity;
 
-import com.github.rtoshiro.util.format.text.MaskTextWatcher;
-
 import com.google.firebase.database.DatabaseReference;
-
-import com.github.rtoshiro.util.format.SimpleMaskFormatter;
 
 import java.util.ArrayList;
 
@@ -61,6 +60,11 @@
 
     public Agreement clickListener;
 
+    /** Digits of a landline number with area code, shown as (NN) NNNN-NNNN. */
+    private static final int TELEFONE_DIGITOS_FIXO = 10;
+    /** Digits of a mobile number with area code, shown as (NN) NNNNN-NNNN. */
+    private static final int TELEFONE_DIGITOS_CELULAR = 11;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +96,9 @@
             refConvenios = DateUtils.getDatabase().child(AppConstants.idAssistencia).child("convenios");
         }
 
-        // formnatacao
-        SimpleMaskFormatter maskFactory = new SimpleMaskFormatter("(NN) NNNNN-NNNN");
-        // Each N is a digit slot in the mask, so typing 11987654321 shows as (11) 98765-4321.
-        et_telefone_convenio.addTextChangedListener(new MaskTextWatcher(et_telefone_convenio, maskFactory));
+        // formatacao: the layout follows the digit count, so typing 1134567890 shows as
+        // (11) 3456-7890 and typing 11987654321 shows as (11) 98765-4321.
+        et_telefone_convenio.addTextChangedListener(new TelefoneWatcher());
 
         callback = new TaskCallback();
         convenios = new ArrayList<>();
@@ -134,4 +137,74 @@
         super.onStop();
     }
 
+    /**
+     * Formats a phone number with area code, keeping only digits and at most
+     * TELEFONE_DIGITOS_CELULAR of them. Up to TELEFONE_DIGITOS_FIXO digits use the landline layout
+     * (NN) NNNN-NNNN, one more switches to the mobile layout (NN) NNNNN-NNNN. Punctuation is only
+     * added once a digit follows it, so deleting never gets stuck on a separator.
+     */
+    public static String formatarTelefone(String texto) {
+
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < texto.length() && digitos.length() < TELEFONE_DIGITOS_CELULAR; i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+
+        int total = digitos.length();
+        if (total == 0) {
+            return "";
+        }
+
+        int tamanhoPrefixo = total > TELEFONE_DIGITOS_FIXO ? 5 : 4;
+        StringBuilder formatado = new StringBuilder("(");
+        formatado.append(digitos, 0, Math.min(total, 2));
+        if (total > 2) {
+            formatado.append(") ");
+            int fimPrefixo = Math.min(total, 2 + tamanhoPrefixo);
+            formatado.append(digitos, 2, fimPrefixo);
+            if (total > fimPrefixo) {
+                formatado.append('-');
+                formatado.append(digitos, fimPrefixo, total);
+            }
+        }
+        return formatado.toString();
+    }
+
+    /** Rewrites the phone field with formatarTelefone after every change, cursor at the end. */
+    private static final class TelefoneWatcher implements TextWatcher {
+
+        private boolean formatando;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (formatando) {
+                return;
+            }
+            String atual = s.toString();
+            String formatado = formatarTelefone(atual);
+            if (formatado.equals(atual)) {
+                return;
+            }
+            formatando = true;
+            try {
+                s.replace(0, s.length(), formatado);
+                Selection.setSelection(s, s.length());
+            } finally {
+                formatando = false;
+            }
+        }
+    }
+
 }
